The ID-scan screen opens the camera as soon as it resumes, even though the preview's drawing surface may not exist yet. When the permission is already granted, the first opening can therefore leave a blank preview and no frames to scan. The camera should run only while the screen is in front and its surface exists, whichever comes first, and it should let go when either ends. A start that fails part way should also release the camera at once instead of holding it until the next pause. The permission should still be requested only once.

The present flow hangs everything on the activity lifecycle. onResume checks the camera permission and, when it is granted, calls startCamera straight away. startCamera opens the camera and passes previewView.holder to setPreviewDisplay. Nothing in that path asks whether the holder has a surface behind it, and onCreate only looks up the two views without registering for any surface events.

That matters because a SurfaceView does not have its surface when the activity first resumes. The window is laid out after onResume returns, and only then does the holder report a created surface. The platform's documentation for setPreviewDisplay says the holder must already contain a surface when it is called. Since the call is never repeated once the surface arrives, the camera can be left without a usable preview target for the whole visit.

The bug is easy to miss, because the very first use hides it. With permission missing, onResume sends the request and the dialog pauses the activity. By the time the answer resumes it, the surface has most likely been created, so that start works. On the next opening the permission is already there, startCamera runs in the first onResume, and the surface is still missing. So the ordinary case, a device that has been set up, is the fragile one.

I want the start to depend on both conditions, in whatever order they arrive. Two booleans, inForeground and surfaceReady, record them, and a single function, startWhenReady, checks both along with the permission before opening anything. onResume and surfaceCreated each set their own flag and then ask that function. The one that comes last actually starts the camera.

Simply moving the start into surfaceCreated would not do. A dialog over the activity, the permission dialog included, pauses it without necessarily destroying the surface, so surfaceCreated would not come again after the resume and the camera would stay closed. Posting the start with a delay from onResume would only guess at the timing. Asking the holder whether its surface is valid would answer the question at resume but would not say when to try again, so the callback is needed anyway.

Here is the first opening with permission granted. Today checkSelfPermission returns PERMISSION_GRANTED, startCamera runs, and setPreviewDisplay gets a holder with no surface. With the new lines, onResume sets inForeground to true while surfaceReady is still false, so startWhenReady returns without opening anything. When surfaceCreated fires, surfaceReady becomes true, camera is null, and startCamera runs once with a real surface.

Now the opening without permission. onResume sets permissionAsked and sends the request, as it does today. If the surface is created before the dialog pauses the activity, startWhenReady finds the permission missing and returns; if it is created afterwards, inForeground is false and it returns as well. When the user agrees, the next onResume finds the surface ready and starts. When the user refuses, that resume neither starts nor asks again, because permissionAsked is already true.

Stopping has to follow the same pair of conditions. Once surfaceDestroyed returns, nothing may draw into the surface, so the callback clears surfaceReady and calls stopCamera synchronously. onPause clears inForeground and calls it too. Often both happen when the user leaves, and their order is not something I want to rely on. stopCamera works on the nullable camera field with a safe call, so I expect the second call to find nothing to do, and I put that expectation in its comment.

Because two events can now request a start, startWhenReady only calls startCamera when camera is null. That brings in the failure path. Today camera is assigned right after Camera.open, so if setPreviewDisplay or startPreview throws, the catch logs and the field keeps an opened camera until the next pause. Nothing else can use that camera meanwhile, and with the new check the leftover would also block a later start. The catch therefore calls stopCamera after logging, and the log message stays as it is.

I leave surfaceChanged empty on purpose. The platform calls it at least once after creation, so restarting the preview there would mean an extra stop and start on every opening. The surface remains the same when its size changes, and the camera keeps delivering at its own preview size. If the layout ever resizes the view in order to choose a different preview size, that is the place to handle it, but nothing here does so.

The callback is a private object rather than an interface on the activity, so the class's public shape does not change. Scanner starts this activity through an explicit intent, and a test checks the class name of that intent; neither depends on when the camera opens. The callback is registered in onCreate right after the views are found, before any surface can exist, so no creation event is missed. The header comment describes opening on resume, so it needs to state the new rule.

A test should pin down the order of events instead of the picture. With permission granted, resuming without a surface should open no camera, and delivering surfaceCreated should open exactly one. Created first and resumed afterwards should give the same result. A pause and resume over a surviving surface should release and reopen, and losing the surface while resumed should release. One more case should make the preview start throw and check that the camera is released immediately. What the screen really shows on a cold opening still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Runs the ID-scan preview on the platform Camera API. On resume it opens the camera and feeds
- * every preview frame to a BarcodeScannerProcessor; on pause it stops the preview, releases the
- * camera and stops the processor. The camera permission is requested at most once per activity
- * instance, and without it nothing starts.
+ * Runs the ID-scan preview on the platform Camera API. The camera runs only while the activity is
+ * resumed and the preview surface exists. Whichever of the two comes last opens the camera and
+ * feeds every preview frame to a BarcodeScannerProcessor; whichever ends first stops the preview,
+ * releases the camera and stops the processor. The camera permission is requested at most once per
+ * activity instance, and without it nothing starts.
  */
 package com.talrolin.ui.scanner
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -33,18 +35,47 @@
      * Lives only in this instance and is not saved, so a recreated activity asks again.
      */
     private var permissionAsked = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True while the preview surface exists. It can outlive a pause, for example under a dialog.
+     */
+    private var surfaceReady = false
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            startWhenReady()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The surface stays the same and the camera keeps its own preview size, so a running
+            // preview needs no restart.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Nothing may draw into the surface once this returns, so the camera stops here.
+            surfaceReady = false
+            stopCamera()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vision_live_preview)
         previewView = findViewById(R.id.preview_view)
         graphicOverlay = findViewById(R.id.graphic_overlay)
+        // Registered before any surface can exist, so its creation is never missed.
+        previewView.holder.addCallback(surfaceCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
+        inForeground = true
+        if (cameraAllowed()) {
+            startWhenReady()
         } else if (!permissionAsked) {
             // Asked once: the answer resumes this activity, and a refusal must not ask again.
             permissionAsked = true
@@ -54,7 +85,21 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stopCamera()
+    }
+
+    private fun cameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera if the activity is resumed, the surface exists and the permission is
+     * granted. Resuming and the surface's creation come in either order, so both call this and the
+     * later one starts the camera.
+     */
+    private fun startWhenReady() {
+        if (!inForeground || !surfaceReady || !cameraAllowed()) return
+        if (camera == null) startCamera()
     }
 
     private fun startCamera() {
@@ -65,6 +110,7 @@
             processor = frameProcessor
             val opened = Camera.open(cameraId())
             camera = opened
+            // The holder must already have its surface here; startWhenReady sees to that.
             opened.setPreviewDisplay(previewView.holder)
             // The preview size is read from the camera on every frame, and rotation is always
             // passed as 0.
@@ -75,9 +121,15 @@
             opened.startPreview()
         } catch (e: Exception) {
             Logger.e(TAG, "camera start failed", e, false)
+            // A camera opened before the failure must not stay held, nor block the next start.
+            stopCamera()
         }
     }
 
+    /**
+     * Does nothing when already stopped: a pause and the loss of the surface both end here, in
+     * either order.
+     */
     private fun stopCamera() {
         camera?.let {
             // Removing the callback before release ensures no frame callback reads parameters from
